The user info binding offers a proper way to supply user info but none for the click handler, which can only be written as a bare field, and that refreshes nothing. Let screens set, clear and read the handler, with views already bound picking up the change. Existing subclasses must keep compiling.

The binding has two variables, mUserInfo and mClickHandler, both public and both marked @Bindable. Only the first has a setter, the abstract setUserInfo. A screen that wants to supply a handler has to assign mClickHandler directly, and a plain field write asks for no rebind. If the first binding pass has already run, anything that reads the handler in that pass keeps what it got then, until some other change happens to cause another pass.

The obvious move is to mirror setUserInfo with a second abstract method, but FragmentRechargeRebateBindingImpl extends this class and would stop compiling unless it already has a matching method. A concrete setter avoids that. The base class has no view of the subclass's dirty flags, so it cannot mark just the handler as changed. invalidateAll, which ViewDataBinding declares for every binding, marks everything and requests a rebind. That is broader than strictly needed, but a handler is probably set once or twice per screen. A getter next to the setter also lets RechargeRebateFragment, which is Kotlin, use clickHandler as a property.

I leave out a shortcut for an unchanged handler. If someone writes handler A straight to mClickHandler and then calls the setter with A, such a check would return early and leave the views stale. The field stays public, so existing direct writes still compile and behave as they do today; a comment on it points to the setter. Null is accepted and clears the handler. I do not raise a property change notification for the handler, so this covers rebinding only.

Take a binding that has completed a pass with a null handler. Today, assigning A to the field leaves it at A with no pass requested. With setClickHandler(A), the field is A, getClickHandler returns A and invalidateAll is called once; setClickHandler(null) afterwards makes the getter return null and invalidates again. A test with a small subclass that counts invalidateAll calls should pin both, plus the repeated A case. Whether the existing subclass reads the handler in its binding pass still has to be checked.

@@ -17,6 +17,7 @@
     // variables
     @Bindable
     public com.lanteno.dad.surplus.model.data.beans.UserInfo mUserInfo;
+    /** Set this through setClickHandler; a direct write does not request a rebind. */
     @Bindable
     public com.lanteno.dad.surplus.ui.base.ClickHandler mClickHandler;
     public final ImageView avatarView;
@@ -98,4 +99,20 @@
         this.amountText = amountText;
     }
     public abstract void setUserInfo(@Nullable com.lanteno.dad.surplus.model.data.beans.UserInfo UserInfo);
+
+    /**
+     * Sets the click handler, or clears it when null, and requests a rebind so that views already
+     * bound pick it up. Everything is invalidated because the dirty flags belong to the subclass;
+     * a subclass that tracks the handler itself may override this.
+     */
+    public void setClickHandler(@Nullable com.lanteno.dad.surplus.ui.base.ClickHandler clickHandler) {
+        this.mClickHandler = clickHandler;
+        invalidateAll();
+    }
+
+    /** The click handler set last, or null if there is none. */
+    @Nullable
+    public com.lanteno.dad.surplus.ui.base.ClickHandler getClickHandler() {
+        return mClickHandler;
+    }
 }
